Today any instance of this stress class runs the whole series of 52 sequences as soon as it is constructed. The class comment says a single run method can be called on its own to replay one sequence, but there is no way to get an instance without first paying for the full series, and without its side effects on the probed classes. Callers that only want one sequence, such as a sweep that replays the Le checks, need a way to build an idle instance. Plain construction must keep running the full series exactly as it does now.

The class has a single no-argument constructor, and its body is the whole stress series: 52 run calls in a fixed order. The constructor javadoc gives the mix. runGfChecks and runJpChecks run eight times each, runSelfChecks and runProbeTwoChecks seven, runChChecks twice, and the other four five times each. The run methods are public and independent, and the class javadoc presents them as replayable one at a time. That promise is only half true. Reaching any run method needs an instance, and the only way to get one executes all 52 runs first.

The one call site I know of is `new CallSiteStress().runLeChecks()`. It builds the object, which runs the series including five Le sequences, and then runs a sixth. A caller who wants just one FourthRecord sequence cannot avoid the other 52 runs. Because the file header says any carried-over state lives inside the called classes, those extra runs can also change what that single replay sees.

The smallest faithful fix is a second constructor that takes a boolean saying whether to run the series. The existing no-argument constructor delegates to it with true, so its behaviour is unchanged. That includes the order of the 52 calls and the rule that an exception from any of them ends the series and propagates to the caller with no instance returned. The existing caller keeps compiling and keeps getting exactly what it gets today.

I considered moving the 52 calls into a public method and leaving the constructor empty. That would change what the no-argument constructor does, and the existing caller depends on it running the series. It would also relocate the whole body for no benefit. A static factory that returns an idle instance would still need a constructor that skips the series, so it only adds a name.

Inside the flag constructor I return early when the flag is false, rather than wrapping the 52 calls in an if block. That leaves the series untouched and unindented. It also keeps the existing comment, which notes that no run method appears twice in a row, sitting directly above the calls it describes. The class has no fields, so returning early leaves nothing uninitialised. An idle instance is as complete as one that ran the series.

Some comments become false and need mending. The file header says the series is "all started from the constructor", so it should say this happens unless the caller asks for an idle instance. The class javadoc says constructing the object runs the whole series, so it should say which constructor does that and what the flag constructor allows instead. The constructor javadoc names "the caller of new CallSiteStress()" as the one who receives a propagated exception. It moves to the flag constructor and now refers to the caller of either constructor. It also describes what happens when the flag is false: no calls are made at all. The no-argument constructor gets a short javadoc stating that it is equivalent to passing true.

Two inputs show the difference. Today `new CallSiteStress().runLeChecks()` makes 53 run calls, six of them runLeChecks, and it still does that afterwards. `new CallSiteStress(false).runLeChecks()` makes exactly one run call, a single FourthRecord sequence on a fresh instance. `new CallSiteStress(true)` matches the no-argument form call for call.

A test should pin down three things. First, the false form returns normally without touching any probed class, which is probably observable only through counters or side effects inside those classes, so that still has to be checked. Second, the no-argument and true forms behave identically. Third, an exception raised inside the series under true still escapes from both constructors. The edge cases are few. The flag is a primitive boolean, so there is no null to handle, and false never throws from this class itself.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed, repeating series of call sequences against nine classes, all started from the
- * constructor. Each run method builds a fresh instance of one class, calls its action methods and
+ * Drives a fixed, repeating series of call sequences against nine classes, started from the
+ * constructor unless the caller asks for an idle instance. Each run method builds a fresh
+ * instance of one class, calls its action methods and
  * setters in a hard-coded order with literal arguments, and then drops the instance. The
  * constructor chains 52 such runs, so each sequence is replayed several times in one pass. This
  * class keeps no state between runs; if anything carries over, it does so inside the called
@@ -19,17 +20,30 @@
 import app.stress.calls.CallSiteRunner;
 
 /**
- * Has no fields, so constructing it runs the whole series, while any run method can also be called
- * on its own to replay one sequence.
+ * Has no fields. Constructing it with no arguments runs the whole series, while the constructor
+ * that takes a flag can build an idle instance, so any run method can be called on its own to
+ * replay one sequence without the series running first.
  */
 public class CallSiteStress {
     /**
-     * Makes 52 calls in the listed order: runGfChecks and runJpChecks eight times each,
-     * runSelfChecks and runProbeTwoChecks seven, runChChecks twice, and the other four five times
-     * each. Because the work sits in a constructor, an exception from any call ends the series
-     * there and propagates to the caller of new CallSiteStress(), and no instance is returned.
+     * Runs the whole series, exactly as the flag constructor does when given true.
      */
     public CallSiteStress() {
+        this(true);
+    }
+
+    /**
+     * When runSeries is true, makes 52 calls in the listed order: runGfChecks and runJpChecks
+     * eight times each, runSelfChecks and runProbeTwoChecks seven, runChChecks twice, and the
+     * other four five times each. When runSeries is false, makes none of them and returns an idle
+     * instance on which run methods can be called one at a time. Because the work sits in a
+     * constructor, an exception from any call ends the series there and propagates to the caller
+     * of either constructor, and no instance is returned.
+     */
+    public CallSiteStress(boolean runSeries) {
+        if (!runSeries) {
+            return;
+        }
         // No run method appears twice in a row, so each repeat builds its instance after another
         // class's sequence has run.
         runGfChecks();
